The platform's account tab is only tested with a correct password. Nothing checks what a refused login does there. It should show the error toast, keep the same login page, leave the enter-game button blank and send nothing to the game. A retry with the right password should then still work. A regression that half-logs in the player after a wrong password would go unnoticed today.

The first test registers player01, clears the session, opens the platform and fills the tab's PlLoginView with the right password. It then waits for tab(platform, "tab_account") to become an AccountSettingActivity and clicks the enter-game button. The only wrong-password case lives in the saved-account test, and it goes through the automatic login at open, not the login button in the tab. The manual path in the tab is therefore never tested with a refused login. Nothing pins down that such a failure leaves the tab on its login page, keeps the enter-game button's text empty and sends no CwLogin to the game.

I want a separate test rather than more steps in the first test. The first test already ends with the platform finishing, and mixing a refusal into it would blur what each test covers. The new test uses the same setup: register, clearCache, openPlatform. It keeps the login page returned by tab. It submits player01 with "wrong11" and waits for the toast "账号或密码错误.", the same text the automatic-login test waits for. The tab helper caches pages by intent identity, so if the platform places no new intent under tab_account, tab hands back the very same activity. assertSame against the kept page is therefore a precise check that the tab did not switch. After that the same view logs in with "secret1" and the test waits for AccountSettingActivity and "进入游戏", which shows the refusal left the page usable.

The test types into the account and password fields and clicks login twice, and the first test does the same steps once. A small static helper that takes the PlLoginView, username and password keeps these calls short. I am not rewriting the first test to use it, because that touches another place without adding a check.

Two edge cases matter. First, a login inside the tab should not by itself answer the game. In the first test logins gets its entry only after the enter-game click, and the saved-account test shows that closing without entering sends nothing. So after the successful retry the new test asserts that logins is still empty and that events has no login_result yet. That separates "logged into the platform" from "entered the game". Second, I do not assert anything about the password field after a manual refusal. The saved-account test shows the automatic path clears the stored password, but the code does not show that the manual path does the same, so asserting it would be a guess.

For example, with player01 registered as "secret1", submitting "wrong11" should leave tab(platform, "tab_account") as the same page object, enterText as "" and logins.size() at 0. Today no test checks any of this for the tab. Submitting "secret1" afterwards should turn the tab into an AccountSettingActivity with the button reading "进入游戏", while logins stays at 0.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Fills the login page's account and password fields and clicks its login button.
+     */
+    private static void logIn(PlLoginView login, String username, String password) {
+        login.getAccountEt().setText(username);
+        login.getPwdEt().setText(password);
+        login.getLoginBtn().performClick();
+    }
+
+    /**
      * Writes the saved-account preferences (login type, save flag, username, password) that the
      * second test expects the platform to pick up when it opens.
      */
@@ -208,6 +217,29 @@
         assertEquals(UserSession.getAccount().getOpenId(), logins.get(0).getOpenId());
         assertTrue(events.toString().contains("login_result"));
         assertTrue(platform.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordInTheAccountTabKeepsTheLoginPage() {
+        SdkTestSupport.register(game, "player01", "secret1");
+        UserSession.clearCache();
+        PlatformActivity platform = openPlatform();
+        Activity loginPage = tab(platform, "tab_account");
+        PlLoginView login = (PlLoginView) content(loginPage);
+        logIn(login, "player01", "wrong11");
+        waitFor(() -> "账号或密码错误.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login places no new intent, so tab still returns the same login page.
+        assertSame(loginPage, tab(platform, "tab_account"));
+        assertEquals("", enterText(platform));
+        assertTrue(logins.isEmpty());
+
+        logIn(login, "player01", "secret1");
+        waitFor(() -> tab(platform, "tab_account") instanceof AccountSettingActivity);
+        assertEquals("进入游戏", enterText(platform));
+        // Logging in inside the tab does not answer the game until the enter-game button is
+        // clicked.
+        assertTrue(logins.isEmpty());
+        assertFalse(events.toString().contains("login_result"));
     }
 
     @Test
